When the device loses its connection, only the Home screen is told. On Browse, Search, Library and Settings nothing says the device is offline, so an empty result or a failed load looks like a fault in the app. Each of those tabs should show a small floating notice while offline, worded for that tab, with a shortcut to the Library (except when already there) and a way to dismiss it. A dismissal should survive rotation and brief connection flickers, and the notice should return for a later outage. Home, detail, the player and picture-in-picture stay as they are.

The connection state already reaches this UI as isOffline, but the tab call where its value is used is HomeScreen, which receives isOffline.value as its third argument. The Scaffold around the tabs has a single thing in its bottom slot, BottomNavBar, and that call carries the layout flags, the view model and the selected tab, with nothing about connectivity. So the knowledge exists one level up and stops at one screen.

The effect is easiest to see with a concrete state. Take a phone with nothing open, the Search tab selected and isOffline true. Under the present lines showBottomBar is true, the slot draws the bar, and that is all that happens there. Whatever SearchScreen does with a failed request, it is not told that the device itself has no network. The picture is the same on Browse, Library and Settings.

One way out is to give each of the other screens its own offline parameter. I do not want that. It would change four screen signatures that live elsewhere, each would need its own layout for the message, and the wording and dismissal would drift apart. The condition belongs to the app shell, which already decides what floats over the content, so one notice owned by the shell covers all four tabs.

The Scaffold's bottom slot is the natural place for it. The content padding is ignored and the content fills the window, so things in that slot already float over the screen. Putting the notice there keeps the body untouched. The slot then has two children, and they need a Column, because I cannot rely on a slot to stack siblings by itself. With the notice first and the bar second, the notice sits directly above the bar on a phone.

For when to show it, showBottomBar already expresses most of the rule. It is false in picture-in-picture, with the player or detail open, and in fullscreen landscape. Reusing it means the notice can never cover a video or appear in the small window, and any later change to that rule carries over. On top of it I need isOffline, no dismissal, and a selected tab other than HOME, since Home is handed the state itself and probably presents it. A second message there would repeat the first.

With the new lines the Search example gives showBottomBar true, isOffline true, not dismissed, and a tab that is not HOME, so showOfflineNotice is true and the text reads "Search needs a connection". Switching to Home makes the last condition false and the notice goes, while the bar stays. Opening a title from Search makes showBottomBar false, and both go together.

Leaving detail out is a deliberate limit. A person on a detail page who loses the network does not get the notice until they close it. The shortcut from there would have to close detail and possibly a player beneath it before the Library could be seen, which turns a hint into something that stops playback. Tabs are where people start new requests, so that is where the explanation is worth most.

The dismissal needs some care. The notice floats over content, and on a long list it can sit on top of the last row, so it must be possible to get rid of it. A plain remember would forget that choice on rotation, so I keep it in rememberSaveable. It also has to end at some point, or one tap would silence the notice for every later outage.

The obvious reset, clearing the flag as soon as isOffline is false, has a trap. After a rotation the state probably reads false for a moment before the first network value arrives, and an immediate reset would wipe the dismissal that was just restored. So the reset waits 2000 ms inside a LaunchedEffect keyed on isOffline.value. If the value flips to true within that time, the effect restarts, the pending reset is cancelled, and the dismissal holds.

The same delay settles a flickering connection. Suppose the notice is dismissed on Browse, the network returns for half a second and drops again: the flag is still true and nothing reappears. If the network is back for ten seconds and then drops, the flag has been cleared and the notice shows again, which is right for a new outage. I do not delay the appearance itself, since a prompt message explains a failed search better than a late one.

Tablets need different placement. The comment beside useNavigationRail says BottomNavBar draws nothing there, so the notice is the only child in the column and has to clear the system navigation bar itself. It also has to keep clear of the rail, so it starts 104 dp in, which should match the inset the tab content uses. On a phone the bar below probably handles the system inset already, and adding it twice would leave a gap, so the phone branch only uses plain padding.

The wording depends on the tab. Browse and Search need a connection, and say so. In the Library the useful fact is that downloads can still be played, which I expect to hold since they are stored locally. Settings gets a plain "You are offline", and the same else branch covers HOME, so the helper has an answer for every tab even though the shell never asks for that one. The Library button is left out on the Library tab, where it would lead nowhere.

Accessibility comes almost free if I use the material components. TextButton and IconButton bring their own roles and touch targets. The message text is a polite live region, so a screen reader should speak it when it appears or when its wording changes with the tab, without interrupting. The cloud icon has no description because the text beside it already says the same, and the close icon gets one because it stands alone.

A UI test can find the notice by the tag offline_notice. It should pin that the tag is present offline on Browse, Search, Library and Settings, and absent on Home, over detail and the player, and in picture-in-picture. It should check that the Library action selects that tab and is missing there. With a controlled clock it should also check that a dismissal outlasts a one-second reconnect and ends after more than two seconds online, and that recreating the activity while offline does not bring a dismissed notice back.

@@ -6,7 +6,8 @@
  * MainAppContent and the bars, so the screens never receive the view model itself. Most top-level
  * functions are thin adapters that turn a screen callback into one or two view-model calls. Back
  * presses go through handleBackAction, and orientation requests go to the Activity found by
- * walking the Context chain.
+ * walking the Context chain. While the device is offline, every tab except Home gets a floating
+ * notice above the navigation bar.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Search
@@ -51,8 +54,12 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,6 +82,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -257,6 +267,23 @@
     // On a tablet the same flag picks the rail. BottomNavBar draws nothing when isTablet is true,
     // so at most one of the two navigation surfaces is ever drawn.
     val useNavigationRail = tablet && showBottomBar
+    // Saved across configuration changes, so a dismissed notice stays away after a rotation.
+    var offlineNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+    // A dismissal lasts for one outage. The delay keeps it through a short reconnect, and through
+    // the moment after a rotation when isOffline is still false because no network value has
+    // arrived yet; going offline again restarts the effect and cancels the pending reset.
+    LaunchedEffect(isOffline.value) {
+        if (!isOffline.value) {
+            delay(2000)
+            offlineNoticeDismissed = false
+        }
+    }
+    // Shown only where navigation is shown, so never over detail, the player or PiP. Home is left
+    // out because HomeScreen receives isOffline itself.
+    val showOfflineNotice = showBottomBar &&
+        isOffline.value &&
+        !offlineNoticeDismissed &&
+        selectedTab.value != HomeTab.HOME
     // The ExoPlayer comes from the view model. remember(context) only keeps this call from
     // repeating on every recomposition; a new context asks again.
     val player = remember(context) { vm.getOrCreatePlayer(context) }
@@ -275,7 +302,21 @@
     // contentWindowInsets is zeroed and the padding parameter is ignored, so the content box fills
     // the whole window, including the area behind the floating bottom bar.
     Scaffold(
-        bottomBar = { BottomNavBar(tablet, showBottomBar, vm, selectedTab) },
+        bottomBar = {
+            // The column stacks the notice above the bar; on a tablet the bar draws nothing and
+            // the notice stands alone.
+            Column {
+                if (showOfflineNotice) {
+                    OfflineTabNotice(
+                        selectedTab.value,
+                        useNavigationRail,
+                        { showLibraryFromNotice(vm) },
+                        { offlineNoticeDismissed = true },
+                    )
+                }
+                BottomNavBar(tablet, showBottomBar, vm, selectedTab)
+            }
+        },
         containerColor = DarkBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { _ ->
@@ -852,6 +893,8 @@
                     HomeTab.HOME -> HomeScreen(
                         homeState.value,
                         watchHistory.value,
+                        // Home is the only tab told about connectivity directly; the others are
+                        // covered by OfflineTabNotice.
                         isOffline.value,
                         getStartedDismissed.value,
                         { navigateToSearchTab(vm) },
@@ -1127,6 +1170,92 @@
 }
 
 /**
+ * Offline notice action; switches to the LIBRARY tab, where the downloads are.
+ */
+fun showLibraryFromNotice(vm: PlayerViewModel) {
+    vm.setSelectedTab(HomeTab.LIBRARY)
+}
+
+/**
+ * Wording of the offline notice for the given tab. MainApp never shows the notice on HOME, which
+ * shares the general text with SETTINGS.
+ */
+fun offlineTabMessage(tab: HomeTab): String = when (tab) {
+    HomeTab.CATALOG -> "Browse needs a connection"
+    HomeTab.SEARCH -> "Search needs a connection"
+    HomeTab.LIBRARY -> "You are offline. Downloads can still be played"
+    else -> "You are offline"
+}
+
+/**
+ * Floating pill that tells the user the device is offline. It is only as wide as its content, and
+ * a long message wraps instead of pushing the buttons out. The Library action is left out on the
+ * LIBRARY tab, where it would lead nowhere.
+ */
+@Composable
+fun OfflineTabNotice(tab: HomeTab, besideRail: Boolean, openLibrary: () -> Unit, dismiss: () -> Unit) {
+    // Beside the rail there is no bottom bar, so the notice clears the system navigation bar
+    // itself and starts where the tab content starts. On phones the bar below does the former.
+    val placement = if (besideRail) {
+        Modifier
+            .navigationBarsPadding()
+            .padding(start = 104.dp, end = 24.dp, bottom = 16.dp)
+    } else {
+        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 6.dp)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(placement),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(
+            modifier = Modifier.testTag("offline_notice"),
+            shape = RoundedCornerShape(24.dp),
+            color = GlassSurface,
+            shadowElevation = 12.dp,
+            border = BorderStroke(1.dp, GlassBorder),
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No description, because the text beside it says the same.
+                Icon(
+                    imageVector = Icons.Filled.CloudOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = AccentColor,
+                )
+                // The live region lets screen readers announce the message without a focus change.
+                Text(
+                    text = offlineTabMessage(tab),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (tab != HomeTab.LIBRARY) {
+                    TextButton(onClick = openLibrary) {
+                        Text("Library", color = AccentColor)
+                    }
+                }
+                IconButton(onClick = dismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Dismiss offline notice",
+                        modifier = Modifier.size(18.dp),
+                        tint = TextPrimary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Bottom-bar Settings action.
  */
 fun navigateToSettingsScreen(vm: PlayerViewModel) {
